The boy-name list can only ever have one row marked. Every selection unmarks the previous row. The `isSingle` flag looks like a single/multiple switch, but the selection step overwrites it each time, so a screen cannot turn on multi-choice. There is also no way to ask the adapter which rows are marked; callers have to track that themselves.

Wanted: an optional multiple-choice mode where tapping a row toggles it and other marks stay. Switching back to single choice should leave at most one row marked. The adapter should also report the marked positions in order. The default behaviour stays exactly as it is now.

Today `setSelectedItem` does three things. It sets `isSingle` to `old != -1`, writes false for `old` when that holds, and then writes true for the new position and stores it in `old`. Because the flag is recomputed on every call, it is not really a setting. It only reflects whether the last stored position was -1. `old` starts at 0, so with ordinary non-negative positions the flag is always true. The adapter behaves as a strict single-choice list, and nothing outside the method can change that.

So the adapter already carries a mode flag and a SparseBooleanArray that could hold several marks, but it only uses them for one. The `selected` array also has no public reader. A screen that wants to know what is marked must repeat the bookkeeping itself.

My plan is to make `isSingle` a real mode with true as its default. The selection step will read the flag instead of overwriting it. I will add a public setter to change the mode and a public method that returns the marked positions. The BooksFragment only constructs the adapter and calls `setSelectedItem(0)` and then `setSelectedItem(position)`. It never changes the mode, so it keeps the single-choice path untouched.

I considered a separate multi-select adapter or a constructor argument. A constructor argument would change the signature callers use now. A new class would duplicate the binding code in `onBindViewHolder`, which already draws any mix of true and false rows correctly. The flag and the array are already in place, so a setter is the smallest honest change.

The single-choice branch keeps its current logic exactly. It clears `old` only when `old != -1`, then marks the new position and stores it. That preserves the slightly odd case where someone passes -1: the next call then does not clear anything, just as today. The assignment to `isSingle` goes away, since that line is what stopped the flag from being a mode.

In multiple-choice mode the call flips the position's flag with `!selected.get(position)` and leaves other marks alone. `old` moves to the position only when it becomes marked, so it remains "the last row chosen". Unlike the single path, this path never writes false for position 0 on its first call. That keeps a fresh multi-choice list from gaining a stray false entry. The comment on `old` currently says the next `setSelectedItem` call clears it. I will make that comment say this only happens in single-choice mode, and add a comment on `isSingle` explaining the mode. The file header also says rows are marked with a single choice in mind, so I will mention the new mode there.

Switching back to single choice needs care. Several rows may be marked, and the next single-choice call only clears `old`. Any other marks would stay on screen forever. The setter therefore clears the whole array when going from multiple to single. It then re-marks `old` only if it was still marked. If the user had unticked that row, nothing remains marked, which is a fair outcome. Switching to multiple choice, or setting the same mode again, changes nothing. Like `setSelectedItem`, the setter does not notify the adapter, and I will say so in its comment so callers know to refresh.

The reader walks the SparseBooleanArray by index with `keyAt` and `valueAt`. It skips entries that hold false, because the single path writes explicit false entries. Keys in a SparseBooleanArray are kept sorted, so the result comes out in ascending position order without extra sorting. It returns a fresh ArrayList, which needs the `java.util.ArrayList` import. `List` is already imported.

Some examples. Today, selecting 2 and then 5 leaves `selected` with 0 and 2 as false and 5 as true. After the change, in the default mode it is the same, and the reader returns just [5]. After switching to multiple choice on a fresh adapter, selecting 2, 5 and then 2 again flips 2 on, 5 on and 2 off. The reader returns [5], `old` is 5, and a switch back to single choice keeps only 5. Selecting 2 and 5 and then switching to single yields [5]. Selecting 5 then 5 again in multi mode leaves `old` at 5 but unmarked, so switching to single leaves nothing marked.

A test should check the following. The default mode gives the same array contents as before for a run of selections. Multi mode toggles and keeps other marks. The reader is ascending and ignores false entries. The switch back to single keeps at most the last chosen row and lets the next single selection behave normally.

@@ -1,5 +1,8 @@
 /*
- * Shows a list of BoyInfo names, marking a chosen row with a red name and a visible underline
+ * Shows a list of BoyInfo names, marking chosen rows with a red name and a visible underline
+ * view. By default only one row is marked at a time; setSingle(false) lets each setSelectedItem
+ * call toggle its row so several can be marked, and getSelectedPositions reports the marks.
+ * The marking itself is kept as follows:
  * view. setSelectedItem records the choice by position in a SparseBooleanArray, and
  * onBindViewHolder reads it when rows are drawn. setSelectedItem does not notify the adapter
  * itself, so the caller has to refresh the affected rows before the change appears. setData
@@ -15,6 +18,7 @@
 import com.lanlatro.quanquan.R;
 import com.lanlatro.quanquan.bean.BoyInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoyAdapter extends AutoRVAdapter {
@@ -23,10 +27,14 @@
      * Selection flags keyed by adapter position; a position that was never put reads as false.
      */
     SparseBooleanArray selected;
+    /**
+     * Selection mode. True (the default) means choosing a row unmarks the previous one; false
+     * means each setSelectedItem call toggles its position and other marks stay.
+     */
     boolean isSingle = true;
     /**
-     * Position cleared by the next setSelectedItem call. It starts at 0, so the first selection
-     * also writes false for position 0.
+     * Last chosen position. In single-choice mode it is cleared by the next setSelectedItem call.
+     * It starts at 0, so the first single-choice selection also writes false for position 0.
      */
     int old = 0;
 
@@ -70,15 +78,54 @@
      * 设置选中
      */
     public void setSelectedItem(int position) {
+        if (!isSingle) {
+            // Multiple-choice step: the position flips and other marks stay. For example, after
+            // selecting 2, 5 and then 2 again, only 5 reads true.
+            boolean now = !selected.get(position);
+            selected.put(position, now);
+            if (now) {
+                old = position;
+            }
+            return;
+        }
         // Single-choice step: the earlier position is unmarked before the new one is set. For
         // example, after selecting 2 and then 5, only 5 reads true.
-        isSingle = old != -1;
-        if (isSingle) {
+        if (old != -1) {
             selected.put(old, false);
         }
         selected.put(position, true);
         old = position;
     }
+
+    /**
+     * 切换单选/多选
+     * Going back to single choice keeps only the last chosen position, if it is still marked.
+     * Like setSelectedItem, this does not notify the adapter; the caller refreshes the rows.
+     */
+    public void setSingle(boolean single) {
+        if (single && !isSingle) {
+            boolean keep = selected.get(old);
+            selected.clear();
+            if (keep) {
+                selected.put(old, true);
+            }
+        }
+        isSingle = single;
+    }
+
+    /**
+     * Positions currently marked, in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.valueAt(i)) {
+                positions.add(selected.keyAt(i));
+            }
+        }
+        return positions;
+    }
+
     @Override
     public int onCreateViewLayoutID(int viewType) {
         return R.layout.item_boy_sex;
